A bet whose number string has a leading or doubled space, or is empty, makes the D1002 request fail silently: no request is built at all. A lone "0" turns into an empty slot, leaving two commas in a row. Malformed spacing should be tolerated, and an entry with no numbers left out.

`setNameValue` splits the number string of each entry except the last on single spaces and calls `substring(0, 1)` on every token. `split(" ")` keeps the empty tokens that leading or doubled spaces produce: "01  12" gives "01", "" and "12". An empty number string gives a single "". On such a token `substring(0, 1)` throws, the catch only prints the stack trace, and `nameValuePairs` never receives "request". The whole submission is lost because of one stray space.

There is a second gap. A token that is just "0" passes the leading-zero test, and `substring(1)` turns it into "". So "0 5" becomes " 5 " and then ",5" after trimming and replacing, which sends an empty number to the server.

I want to skip empty tokens inside the token loop rather than trim or normalise the string first. That keeps every well-formed token treated exactly as today, and it covers leading, doubled and otherwise stray spaces in one place. I also want to strip the leading zero only when the token has more than one character, so "0" stays "0", while "01", "007" and "10" keep their documented results.

Once empty tokens are skipped, an entry made only of spaces, or an empty string, leaves `numbet_list` empty. `subSequence(0, -1)` would then throw. I want to drop that entry from `number_infos` with a `continue` before the `number` object is added, because there is nothing to bet on. The other entries still go out. The comments about empty tokens and about the subSequence always having a character to drop need rewording to match.

Worked through the new rules:
- "01  12" gives "1,12" instead of no request.
- "0 5" gives "0,5" instead of ",5".
- "" or " " gives no entry instead of no request.
- "01 12 33" still gives "1,12,33".

A test should pin down each of these cases, plus an entry list where one empty entry sits between two valid ones.

@@ -54,18 +54,22 @@
 				
 				number.put("draw_type", GameService.numlist.get(temp).getType());
 				
-				// Each entry's number is split on single spaces, and every token must be
-				// non-empty: substring(0, 1) throws on an empty token, and the catch then leaves
-				// "request" unset.
+				// Each entry's number is split on single spaces. Empty tokens, left by leading or
+				// doubled spaces, are skipped instead of reaching substring(0, 1).
 				String[] no = GameService.numlist.get(temp).getNumber().split(" ");
 						
 				// drop a leading zero from each number
 				String numbet_list = "";
 				for(int i = 0;i < no.length;i++)
 				{
+					if(no[i].length() == 0)
+					{
+						continue;
+					}
+					
 					// Only one leading zero is removed, so "01" becomes "1", "007" becomes "07"
-					// and "10" is kept.
-					if(no[i].substring(0, 1).equals("0"))
+					// and "10" is kept. A lone "0" is kept as it is rather than emptied.
+					if(no[i].length() > 1 && no[i].substring(0, 1).equals("0"))
 					{
 						numbet_list += no[i].substring(1) + " ";	
 					}
@@ -75,8 +79,14 @@
 					}
 				}
 				
+				// An entry with no numbers at all is left out of the request.
+				if(numbet_list.length() == 0)
+				{
+					continue;
+				}
+				
 				// Cutting the trailing space and turning the remaining spaces into commas maps "01
-				// 12 33" through "1 12 33 " to "1,12,33". Once the loop completes, the list holds
+				// 12 33" through "1 12 33 " to "1,12,33". Past the check above, the list holds
 				// at least one token plus a space, so the subSequence always has a character to
 				// drop.
 				number.put("number", ((String) numbet_list.subSequence(0, numbet_list.length() - 1)).replace(" ", ","));
